An ad view can end up running two request rounds at once, and they interfere. If `refreshAd` is called while an earlier request or its retries are still pending, or within 100 ms of construction, the old round keeps going. Its failures use up the new round's retries. Its late result can replace the newer ad and log a second show event.

Each call that starts loading should supersede whatever is still pending, and it should get its own retries. Retries should also stay in the container the load was started for.

Today the view keeps one retry counter, `adRequestCount`, for all of its requests. Every `onError` from any listener increments it. While it is below 3 the error triggers `loadAdv(false, AdvContentView.this)`. At exactly 3 it triggers `loadAdv(true, AdvContentView.this)`. Above 3 it stops. `refreshAd` sets the counter back to zero and calls `loadAdv`. Nothing tracks which request a callback belongs to. Every call to `loadAdv` creates a fresh anonymous `ExpressADListener`, and each of them writes into the same counter and the same container.

That is fine as long as only one request exists at a time, but nothing enforces it. Take the constructor's `postDelayed` load. Suppose its first two requests fail, so the counter is 2 and a third request (isYLH false) is in flight, and the host calls `refreshAd`. The counter goes to 0 and a second request starts. Now two requests are outstanding. If the old one fails, the counter becomes 1 and it retries yet again. If the new one then fails, the counter becomes 2. The refresh, meant to get the full set of retries, shares them with a chain that should have been abandoned. Both chains keep spawning requests until the shared count passes 3.

Success is worse. `onShow` and `onShows` call `advContent.removeAllViews()` and add the arriving view unconditionally. An old request that answers after the refreshed one therefore replaces the newer ad with the older one. It also sends another `"ad_" + type + "_" + umengEventShow` event and calls `adStateListener.onAdShow()` a second time. The same thing happens at construction: the load is posted 100 ms later. A `refreshAd` made inside that window gives two independent first requests, and whichever answers last wins.

A smaller mistake sits in the same retry path. `loadAdv` is public and takes the container as `advContent`, but the retries in `onError` always pass `AdvContentView.this`. A caller that loads into another container gets its retries placed into this view instead. In every internal call the container already is `this`, so only outside callers of `loadAdv` notice.

The fix I want is a round number. The view keeps `adRound`, the number of the newest round. Any `loadAdv` call that passes the ad state check increments it and starts the round's first request. The actual request moves into a private `requestAd(round, attempt, isYLH, advContent)`. Its listener captures the round and the attempt number. On `onShow`, `onShows` and `onError`, the listener first compares its round with `adRound` and returns if they differ. A superseded round can then neither place a view, log a show, notify the state listener, nor retry. Retries call `requestAd` with the same round, the next attempt number and the same `advContent`. The retry count therefore lives in the round itself, and the container follows the round.

I map the attempt number so the retry pattern stays as it is. A round's first request is attempt 1. When attempt 1 or 2 fails, the next request goes out with isYLH false. When attempt 3 fails, attempt 4 goes out with true. When attempt 4 fails, the round ends. The comparisons become `attempt > 3` to stop and `attempt < 3` to choose false. These are the same literals the counter used, because the failing attempt number equals what the counter would have reached after that error. A round still makes at most four requests, in the order false, false, false, true.

For the delayed first load, I keep the posted lambda in a field, `initialLoad`. The constructor posts that field with the same 100 ms delay. `loadAdv` calls `removeCallbacks(initialLoad)` when it starts a round. A refresh inside the window then cancels the pending first load instead of racing it. When the runnable itself runs, it removes nothing, which is harmless. The field initializer runs right after `super(...)` in the three-argument constructor, which is where the post happens, so the field is set before use. The `(Context, int, int)` constructor still relies on the load running 100 ms later, and that does not change.

I considered two alternatives. One is to keep the shared counter and refuse new loads while one is in flight. That would silently ignore a refresh the host asked for, and it would still leave the initial post racing. The other is to cancel the outstanding request in the helper. Nothing in this class shows a cancel call on `ExpressADHelper`, and I will not invent one. Ignoring stale callbacks needs nothing from the SDK side. The stale ad view is simply not attached. `super.onShow` and the other super calls still run first, as before.

I deliberately leave `onClose` and `onClick` without the round check. An older round's ad stays on screen until a newer one arrives. While the newer round is pending, the user can still close or click that visible ad, and the close and click handling and events should keep working for it. An ad from a superseded round that arrives late never gets attached, so it cannot produce those callbacks in this container anyway.

The ad state check keeps its place in `loadAdv`, before anything changes. A call made while the state is not 1 returns exactly as before. It leaves the pending round, the counter of rounds and the delayed load untouched. Previously every retry went back through `loadAdv` and so re-read the state. To keep that, `requestAd` also starts with the check, so a retry that finds the state changed ends the round without a request. The first request of a round therefore reads the state twice. That costs little and keeps both entry points honest.

Visible effects for callers are limited. `refreshAd` and `loadAdv` keep their signatures, and `setOnClickListener`, `setOnAdstateListener`, `setParams` and the `umeng_event` handling are untouched. The subclasses that call `initAttrs` and implement `initParams` need nothing new. One behavior does change for an outside caller that invokes `loadAdv` directly after earlier rounds have exhausted their retries. That call used to get no retries, because the shared counter was already above 3. Now it gets its own round with up to three retries, which is what the task asks for. The callbacks probably all arrive on the main thread, like the view's own post, so a plain int field should be enough without synchronization.

A test should drive a fake helper that records each listener it receives. It should call `refreshAd` while the first listener is unanswered and check four things. An `onError` on the old listener starts no new request. An `onShow` on the old listener adds no child and logs nothing. An `onError` on the new listener produces a request with isYLH false. Three consecutive failures in the new round end with a fourth request using isYLH true and then stop. A second test should call `refreshAd` within 100 ms of construction and confirm that only one request is made. A third should call `loadAdv` with a separate container and check that the retry lands there.

The header comment of the class says `refreshAd` resets the retry count. The field comment describes a counter that no longer exists, and the constructor comment does not mention cancellation. I reword all three so they describe rounds.

@@ -4,7 +4,10 @@
  * initParams, which the base constructor calls before posting the load. An event tag, taken from
  * an XML attribute, setUmengEvent or a Tangram cell's "umeng_event" parameter, becomes
  * "<tag>_show" and "<tag>_click" names, which are sent through MobclickAgent with the ad type as a
- * prefix. Failed loads are retried from onError, and refreshAd resets the retry count.
+ * prefix. Failed loads are retried from onError within their round. Each loadAdv or refreshAd
+ * call that passes the ad state check starts a new round with its own retries, cancels the
+ * pending first load and makes every older round's callbacks ignored, so only the newest round
+ * can place an ad or retry.
  */
 package com.ixlador.common.ad;
 
@@ -39,9 +42,14 @@
     protected int adHeight;
     protected int adStyle = ExpressADHelper.RANDOM;
     /**
-     * Counts onError callbacks since construction or the last refreshAd.
-     */
-    private int adRequestCount = 0;
+     * Number of the newest request round. Every loadAdv call that passes the ad state check
+     * starts a round; callbacks from older rounds are ignored, and retries are counted per round.
+     */
+    private int adRound = 0;
+    /**
+     * The first load, posted 100 ms after construction; a round started before it runs cancels it.
+     */
+    private final Runnable initialLoad = () -> loadAdv(false, this);
 
 
     public interface OnAdStateListener {
@@ -92,10 +100,9 @@
         setGravity(Gravity.CENTER);
         // initParams runs before the post, so the subclass style is set when loadAdv reads
         // adStyle; the delay lets subclass constructors finish setting event names and size first.
+        // A round started before the delay ends cancels this first load.
         initParams();
-        postDelayed(() -> {
-            loadAdv(false, this);
-        }, 100);
+        postDelayed(initialLoad, 100);
     }
 
     public void setParams(int width, int height) {
@@ -150,7 +157,25 @@
      * @param advContent 广告区域
      */
     public void loadAdv(boolean isYLH, RelativeLayout advContent) {
-        // Any other ad state returns without requesting and without counting a retry.
+        // Any other ad state returns without requesting; a pending round and the delayed first
+        // load are left as they are.
+        if (AdSpUtils.getADState() != 1)
+            return;
+        // Starting here supersedes the delayed first load and any round still waiting for a
+        // callback, so only the newest round can place an ad or retry.
+        removeCallbacks(initialLoad);
+        adRound++;
+        requestAd(adRound, 1, isYLH, advContent);
+    }
+
+    /**
+     * Sends one request of a round.
+     *
+     * @param round   the round this request belongs to; callbacks of any older round are ignored
+     * @param attempt 1 for the first request of the round, counting up with each retry
+     */
+    private void requestAd(int round, int attempt, boolean isYLH, RelativeLayout advContent) {
+        // A retry finding the ad state changed away from 1 ends the round without a request.
         if (AdSpUtils.getADState() != 1)
             return;
         ExpressADHelper.create(AppGlobals.getActivity()).preload(isYLH, adStyle,1,adWidth, adHeight, new ExpressADListener() {
@@ -160,6 +185,9 @@
                 // Replaces any earlier ad, then logs "ad_" + type + "_" + umengEventShow; with tag
                 // "home" that is "ad_<type>_home_show".
                 super.onShow(adView, type);
+                // An ad from a superseded round arrives too late and is neither shown nor logged.
+                if (round != adRound)
+                    return;
                 if (advContent != null) {
                     advContent.removeAllViews();
                     advContent.setGravity(Gravity.CENTER);
@@ -176,6 +204,9 @@
             @Override
             public void onShows(List<View> adViews, String type) {
                 super.onShows(adViews, type);
+                // Ads from a superseded round arrive too late and are neither shown nor logged.
+                if (round != adRound)
+                    return;
                 if (advContent != null) {
                     advContent.removeAllViews();
                     // Shows one of the returned views, chosen at random; the others are not added.
@@ -193,17 +224,19 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Trace: errors 1 and 2 reload with isYLH false, error 3 reloads with true, and
-                // from error 4 on nothing more is requested, so a round makes at most four
-                // requests.
-                adRequestCount++;
-                if(adRequestCount>3){
-                    return;
-                }
-                if (adRequestCount < 3)
-                    loadAdv(false, AdvContentView.this);
+                // Errors of a superseded round are dropped. Within a round, failures of requests
+                // 1 and 2 retry with isYLH false, failure of request 3 retries with true, and
+                // failure of request 4 ends the round, so a round makes at most four requests.
+                // Retries stay in the container the round was started for.
+                if (round != adRound)
+                    return;
+                if (attempt > 3) {
+                    return;
+                }
+                if (attempt < 3)
+                    requestAd(round, attempt + 1, false, advContent);
                 else
-                    loadAdv(true, AdvContentView.this);
+                    requestAd(round, attempt + 1, true, advContent);
             }
 
             @Override
@@ -231,8 +264,8 @@
     }
 
     public void refreshAd(){
-        // Resetting the counter gives the new request the full set of retries.
-        adRequestCount = 0;
+        // loadAdv starts a new round, which has its own retries and supersedes the delayed first
+        // load and any round still in flight.
         loadAdv(false, this);
     }
 
